The installer can only tell that a registry-based package is present if its key sits under HKEY_LOCAL_MACHINE. Many applications install per user without elevation and record themselves only under HKEY_CURRENT_USER. Today there is no way to describe such a package, so it always looks missing and gets reinstalled or blocks dependent components. Package definitions should be able to ask for a current-user registry key check on Windows, written as `$winRegHkcu:<key path>`, alongside the existing `$winRegHklm:` form. Existing ids must behave exactly as before.

Package ids are parsed by `NativePackageIdInfo.parse`. An id that does not start with "$" becomes `Default`. Otherwise the id is split at the first colon, and the prefix goes through `parseType`. That switch knows exactly three prefixes: "$msi", "$winRegHklm" and "$file". Any other prefix becomes `Invalid`. `isNativePackageInstalled` then sends MSI and Default ids to the MSI query, `WinRegHklm` ids to `isPackageInstalledWinRegHklm`, and `File` ids to the file check. Everything else returns false.

The registry check is fixed to `WinReg.HKEY_LOCAL_MACHINE`. That covers machine-wide installs. It does not cover software that was installed for one user only. Such an installer usually cannot write to HKEY_LOCAL_MACHINE without elevation, so it registers under HKEY_CURRENT_USER instead. There is no way to express that today.

Take "$winRegHkcu:Software\Example\Tool" as an example. Right now `parseType` does not match "$winRegHkcu" and returns `Invalid`, with the value "Software\Example\Tool". `isNativePackageInstalled` then returns false, whatever is in the registry. With the change, the same id parses to a new `WinRegHkcu` type, and on Windows the answer is whether that key exists under HKEY_CURRENT_USER. "$winRegHklm:SOFTWARE\Example" still parses to `WinRegHklm` and still checks HKEY_LOCAL_MACHINE, so existing package definitions see no difference.

I add a new prefix rather than letting the `$winRegHklm` value carry the hive, for example by allowing a leading "HKCU\". The type system is already the intended dispatch point. Its javadoc says the type names the check to run. Packing a second hive into the HKLM value would quietly change what an existing prefix means. The prefix "$winRegHkcu" follows the casing of "$winRegHklm", so authors can guess it. It has to match exactly, just like the others, because `parseType` is a plain string switch.

The registry-lookup logic itself does not need to be duplicated. The body of `isPackageInstalledWinRegHklm` already handles everything needed: it returns false off Windows, calls `Advapi32Util.registryKeyExists`, and logs and swallows any exception. I move that body into a private helper that takes the root `WinReg.HKEY`. The public `isPackageInstalledWinRegHklm(String)` keeps its name and signature and delegates to the helper with `HKEY_LOCAL_MACHINE`. Other code may call it directly, so it has to stay. A new public `isPackageInstalledWinRegHkcu(String)` does the same with `HKEY_CURRENT_USER`. The log text "Error checking Registry key" stays the same for both hives.

In `isNativePackageInstalled`, the new branch sits next to the HKLM one and is also gated on `isWindows`. On other systems a `$winRegHkcu` id then falls through to the final `return false`, just as a `$winRegHklm` id does today. The helper also checks `isWindows`, so a direct call to the public method off Windows is harmless too.

The enum gains `WinRegHkcu` next to `WinRegHklm`. The enum is private and its ordinals are never stored, so the position does not matter. Two comments become false and need fixing. The enum javadoc says `Invalid` covers any prefix other than "the three exact strings" in `parseType`; that becomes four. The `isNativePackageInstalled` javadoc lists which id types go to which check; it needs the HKCU case, and it should now say which hive each registry type uses. I also add a `$winRegHkcu` example to the `parse` javadoc. It shows that the key path after the first colon is kept whole.

One edge case is worth thinking through. HKEY_CURRENT_USER resolves to the hive of whoever runs the installer process. If someone starts the installer under a different administrator account, a per-user install made by the original user is not found, and the check reports false. That is the same answer an unknown prefix gives today, so it is no regression. It is also the correct answer for the account doing the installing. Keys are matched as registry paths, so case-insensitivity and backslash separators work the same way they do for the HKLM check.

The MSI path, the file path and the `Default` handling are untouched. The `ExtractablePackage` caller builds "$file:" ids and `InstallableComponentPackage` passes its stored native package id straight through. Both keep getting the same results for every id they can pass today. The only ids that change behaviour are those starting with exactly "$winRegHkcu:", and until now those always gave false.

A test should check that `parse("$winRegHkcu:Software\\Example")` gives type `WinRegHkcu` with value "Software\\Example". It should check that "$winRegHkcu" without a colon still gives `Invalid`, and that a differently cased prefix such as "$winreghkcu:x" is also `Invalid`. It should check that `isNativePackageInstalled` returns false for an HKCU id on a non-Windows platform. On Windows, a key known to exist under HKEY_CURRENT_USER, such as "Software", should give true, and a made-up path should give false. The same made-up path under "$winRegHklm:" should still go through the HKLM check.

@@ -44,12 +44,13 @@
 	
 	/**
 	 * Default means the id has no "$" prefix; Invalid covers a malformed id or any prefix other
-	 * than the three exact strings matched in parseType; the other values name the check to run.
+	 * than the four exact strings matched in parseType; the other values name the check to run.
 	 */
 	private static enum NativePackageIdType {
 		Default,
 		WinMsi,
 		WinRegHklm,
+		WinRegHkcu,
 		Invalid,
 		File
 	}
@@ -78,6 +79,8 @@
 				return NativePackageIdType.WinMsi;
 			case "$winRegHklm":
 				return NativePackageIdType.WinRegHklm;
+			case "$winRegHkcu":
+				return NativePackageIdType.WinRegHkcu;
 			case "$file":
 				return NativePackageIdType.File;
 			}
@@ -88,7 +91,8 @@
 		/**
 		 * Splits at the first colon only, so the value may itself contain colons. For example,
 		 * "abc" gives Default/"abc"; "$file:tools/a.exe" gives File/"tools/a.exe"; "$x:y" gives
-		 * Invalid/"y"; "$msi" with no colon gives Invalid with the whole id as its value.
+		 * Invalid/"y"; "$msi" with no colon gives Invalid with the whole id as its value;
+		 * "$winRegHkcu:Software\Tool" gives WinRegHkcu/"Software\Tool".
 		 */
 		public static NativePackageIdInfo parse(String packageId) {
 			
@@ -141,9 +145,10 @@
 	}
 	
 	/**
-	 * On Windows, Default and msi ids are looked up as MSI product codes and winRegHklm ids as
-	 * registry keys; file ids are checked on every OS. Default ids on other systems, Invalid ids
-	 * and null all return false.
+	 * On Windows, Default and msi ids are looked up as MSI product codes, winRegHklm ids as
+	 * registry keys under HKEY_LOCAL_MACHINE and winRegHkcu ids as registry keys under
+	 * HKEY_CURRENT_USER; file ids are checked on every OS. Default and registry ids on other
+	 * systems, Invalid ids and null all return false.
 	 */
 	public static boolean isNativePackageInstalled(String packageId) {
 		
@@ -157,6 +162,8 @@
 			return isPackageInstalledWinMsi(info.getValue());
 		} else if (isWindows && info.getType() == NativePackageIdType.WinRegHklm) {
 			return isPackageInstalledWinRegHklm(info.getValue());
+		} else if (isWindows && info.getType() == NativePackageIdType.WinRegHkcu) {
+			return isPackageInstalledWinRegHkcu(info.getValue());
 		} else if (info.getType() == NativePackageIdType.File){
 			return isPackageInstalledFile(info.getValue());
 		}
@@ -203,10 +210,23 @@
 	}
 	
 	public static boolean isPackageInstalledWinRegHklm(String key) {
+		return isRegistryKeyPresent(WinReg.HKEY_LOCAL_MACHINE, key);
+	}
+	
+	/**
+	 * Checks for a per-user registration, such as one written by an installer that ran without
+	 * elevation and so could not write under HKEY_LOCAL_MACHINE. The hive is that of the user
+	 * running this process.
+	 */
+	public static boolean isPackageInstalledWinRegHkcu(String key) {
+		return isRegistryKeyPresent(WinReg.HKEY_CURRENT_USER, key);
+	}
+	
+	private static boolean isRegistryKeyPresent(WinReg.HKEY root, String key) {
 		boolean keyExists =  false;
 		if(isWindows) {		
 			try {
-				keyExists = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key);			
+				keyExists = Advapi32Util.registryKeyExists(root, key);			
 			} catch(Exception ex) {
 				VelratorSoftwarePlugin.logException("Error checking Registry key", ex);
 			}
